The search field's suggestions are meant to appear only once two letters are typed, but the only test types two letters straight away. Nothing checks that a single letter leaves the suggestions hidden, so a lowered threshold, or a suggestion list that pops up on every keystroke, would pass unnoticed. I want a case covering the boundary from both sides: one letter shows nothing, and typing a second letter brings up the city suggestion. The setup both cases need, opening Search and focusing the field, should be written once rather than copied.

Today the single test builds a `Host`, taps "Search" on the home screen, waits for `SearchScreen`, finds the `SaferAutoCompleteTextView` in the decor view and requests focus. It then sets "Da" and waits until `field::isPopupShowing` is true. The comment "Two letters are enough for the suggestions to show" states half of a rule. The other half, that fewer than two letters are not enough, is never exercised. If the threshold dropped to one, or the screen forced the popup open on any text change, this test would still pass, because "Da" shows suggestions either way.

The new case types "D", lets the host run, and asserts the popup is not showing. It then appends "a" and waits for the popup the same way the existing test does, so the same field is observed on both sides of the threshold. Under the current code, "D" should give `isPopupShowing()` false and "Da" should give true, with "Dallas, TX" as row 0. A threshold of one would make the first assertion fail, which is the point of the case.

Proving that something does not happen needs a settle step rather than a wait-until. The test already uses `host.runUntil(SearchScreen.class, 500)` to let a tap take effect while the screen stays on top. That call probably runs the main looper until the given screen is in front, within the given bound. Reusing it after "D" gives the filtering a chance to finish and post any popup before I check. The other option is `runUntil` on a negated `isPopupShowing`, but that would return immediately, because the popup is hidden before any filtering has run, so it proves nothing. A fixed short run is the honest way to check that nothing showed up.

I use `field.append("a")` rather than `setText("Da")` so the second letter arrives the way a user's keystroke would, on top of text already present. The auto-complete text watcher should then filter for "Da" as it does in the first test. After the popup shows, I read row 0 through the `mPopup` reflection and a fresh `getView(0, null, suggestions)` exactly as the first test does, and check "Dallas, TX". That confirms the popup that appears after the second letter is the right one, not merely that some popup appeared. I leave the count and the tap-through to the first test, which already pins them.

Both tests need the same opening sequence, so I move it into a private helper that assigns `host`, waits for `SearchScreen`, finds the field, requests focus and returns the field. The focus comment moves with it and stays true. The first test then starts from the helper's field and keeps every assertion it had: "Dallas, TX", "3", the tap and the four stations in order. `@After stop()` still calls `host.stop()`, and because the helper assigns the `host` field, teardown works the same for both tests. A failure inside the helper before `host` is set behaves exactly as it does today.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new case calls, apart from `field.append`, namely `ReflectionHelpers.getField`, `ListPopupWindow`, `R.id.view_city_text` and `Host.runUntil` with a label and predicate, is already used in the file in the same form. The helper declares `throws Exception` because `runUntil` is called from a method that already declares it, and I don't want to guess at narrower exceptions.

One edge I accept: if filtering were slower than the 500 bound, the negative check could pass vacuously. The same bound is trusted today for a tap to take effect, and the positive half of the new test waits up to 20000, so a threshold raised above two would still be caught there.

@@ -1,6 +1,7 @@
 package com.solbetor.finder.screens.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +32,20 @@
         host.stop();
     }
 
-    @Test
-    public void twoLettersShowTheCityAndATapOnItListsItsStations() throws Exception {
+    /** Opens Search from the home screen and returns its field, focused. */
+    private SaferAutoCompleteTextView openSearchField() throws Exception {
         host = new Host(true);
         Host.tap(host.home(), "Search");
         SearchScreen screen = host.runUntil(SearchScreen.class, 20000);
         SaferAutoCompleteTextView field = Host.first(screen.getWindow().getDecorView(), SaferAutoCompleteTextView.class);
         // The field gets focus before typing, as a user's field would.
         field.requestFocus();
+        return field;
+    }
+
+    @Test
+    public void twoLettersShowTheCityAndATapOnItListsItsStations() throws Exception {
+        SaferAutoCompleteTextView field = openSearchField();
         // Two letters are enough for the suggestions to show.
         field.setText("Da");
         host.runUntil("the suggestions show", field::isPopupShowing, 20000);
@@ -60,4 +67,19 @@
         assertEquals(Arrays.asList("EZMart Elm Street", "EZMart Deep Ellum", "EZMart Oak Lawn", "EZMart Plano Parkway"),
                 Stations.listed(list));
     }
+
+    @Test
+    public void oneLetterShowsNoSuggestionsUntilASecondIsTyped() throws Exception {
+        SaferAutoCompleteTextView field = openSearchField();
+        // One letter is not enough: after a run, the suggestions are still hidden.
+        field.setText("D");
+        host.runUntil(SearchScreen.class, 500);
+        assertFalse(field.isPopupShowing());
+        // The second letter, typed on top of the first, brings them with Dallas first.
+        field.append("a");
+        host.runUntil("the suggestions show", field::isPopupShowing, 20000);
+        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+        View dallas = suggestions.getAdapter().getView(0, null, suggestions);
+        assertEquals("Dallas, TX", ((TextView) dallas.findViewById(R.id.view_city_text)).getText().toString());
+    }
 }
